SVG path data may write an arc's two flags with no separator after them, as minified icons do in "a2 2 0 012-2". Today such an arc is misread, so it either vanishes along with the rest of the path or is drawn with the wrong shape. Compact flags should draw the same arc as spaced ones. A flag other than 0 or 1 should count as malformed and stop parsing.

The 'A', 'a' branch reads all seven operands with parseFloat, including largeArcFlag and sweepFlag, and drawSvgArc then receives each flag as a comparison with 0f. That works only when something separates the flags from what follows. In the SVG grammar an arc flag is exactly one character, 0 or 1, and the next operand may follow it directly. parseFloat converts a whole substring of d, so it takes the flag and the adjoining digits as one number.

Take "M4 4a2 2 0 012-2h6". After the radii and the rotation, the present lines read "012" as 12 for largeArcFlag and "-2" for sweepFlag, and then look for x at the letter h. parseFloat gives null there, the break leaves the loop, and both the arc and the h6 line are lost. With flags read as single characters, the large-arc flag is 0, the sweep flag is 1, and the endpoint offset is 2,-2, so the arc is drawn and h6 follows. A repeated group fails differently: in "a2 2 0 012-2 2 2 0 012 2" the present code takes 12 and -2 as true flags and 2,2 as the endpoint, so it draws a wrong arc before it stops. Read correctly, the string holds two arcs, with offsets 2,-2 and 2,2.

I want a small parseFlag helper next to parseFloat that skips separators, accepts one 0 or 1, advances the cursor by one and returns a Boolean. Teaching parseFloat to stop after one digit would break every ordinary operand of more than one digit, and normalising the string beforehand would need to know which operands are flags, which only this branch knows. Returning a Boolean also means that the drawSvgArc call no longer needs its comparisons with 0f.

The one deliberate narrowing concerns invalid flags. Today any nonzero number counts as true, so a flag of 2 is accepted; afterwards parseFlag returns null for it and the existing break ends parsing, as it does for any other operand that fails to parse. A large-arc flag written as "1.0" is not valid either: the 1 is taken, and the dot then fails as the next flag. Flags with spaces or commas around them give the same values as before. The icons in the program probably all use spaced flags, so they should look the same, but that is worth checking.

A test should pin down that "a2 2 0 012-2" and "a2 2 0 0 1 2 -2" produce the same path, and that a command after the compact arc still takes effect. It should also cover "a1 1 0 11.5.5", where both flags are 1 and the endpoint offset is .5,.5, and the repeated group above. Finally, a flag of 2 should add no arc while keeping the segments before it, and a string that ends before a flag should do the same.

@@ -286,6 +286,21 @@
         return d.substring(start, i).toFloatOrNull()
     }
 
+    // Reads one arc flag. A flag is a single 0 or 1 and needs no separator after it, so "012-2"
+    // gives the flags 0 and 1 and leaves "2-2" for the endpoint. At the end of the data or at any
+    // other character, null is returned with the cursor left where it is.
+    fun parseFlag(): Boolean? {
+        skipSep()
+        if (i >= d.length) return null
+        val flag = when (d[i]) {
+            '0' -> false
+            '1' -> true
+            else -> return null
+        }
+        i++
+        return flag
+    }
+
     // Each pass consumes one operand group of the current command. Any "?: break" below leaves
     // this whole loop, so the path keeps only the segments parsed before that point.
     while (true) {
@@ -437,13 +452,13 @@
 
             'A', 'a' -> {
                 // The radii and the rotation stay in grid units and only the endpoint is scaled
-                // here; drawSvgArc scales the radii itself. The two flags are read as numbers, and
-                // any nonzero value counts as true.
+                // here; drawSvgArc scales the radii itself. The two flags are read as single
+                // characters, because compact path data may run them into the next operand.
                 val rx = parseFloat() ?: break
                 val ry = parseFloat() ?: break
                 val xAxisRotation = parseFloat() ?: break
-                val largeArcFlag = parseFloat() ?: break
-                val sweepFlag = parseFloat() ?: break
+                val largeArcFlag = parseFlag() ?: break
+                val sweepFlag = parseFlag() ?: break
                 val x = parseFloat() ?: break
                 val y = parseFloat() ?: break
 
@@ -465,8 +480,8 @@
                     rx,
                     ry,
                     xAxisRotation,
-                    largeArcFlag != 0f,
-                    sweepFlag != 0f,
+                    largeArcFlag,
+                    sweepFlag,
                     endX,
                     endY,
                     scale
